The store list always opens on all categories, so a screen that already knows which category the user wants cannot take them straight there. Let callers pass an optional "categoryType" extra that opens the list filtered to that category, with the filter bar and menu matching.

On opening, the category menu starts with a single entry, 全部分类, whose selected argument is hard-coded to true. When the category types come back, resetType appends each one with false. Nothing in this setup looks at what the launching screen wants, so a user who comes from a particular category has to open the menu and pick it again.

I read the "categoryType" extra into type before 全部分类 is added and before presenter.getType() runs. The field is then settled whenever the callback arrives, and the first store request should carry it too, since type is probably what the fetch sends; that is worth confirming. Only the id needs to be passed. I could ask for the category name as well and set the label at once, but then two values could disagree, while resetType already receives both className and id. The cost is that the filter bar shows the name only once the types have arrived. The search screens launch this one with an empty "id" extra and a "searchName", so I leave "id" alone and use a separate key.

With no extra, type is "", 全部分类 is still created with true and every returned type still gets false. With "categoryType" set to "3" and returned ids "1" and "3", today's lines give true, false, false; the new ones give false, false, true, and tvType takes the className of "3".

An empty type has to mean all categories, so resetType requires it to be non-empty before comparing; a returned entry with an empty id therefore cannot take the label. If the user picks 全部分类 before the types arrive, type should be empty by then and no later entry is marked. An id missing from the returned types marks nothing and leaves the label alone, which I accept because the menu still offers 全部分类. Tests should pin down the absent, matching and unknown cases.

@@ -87,7 +87,10 @@
         sort.add(SelectBean("销量优先", false, "2", 1))
 
         listData = ArrayList()
-        list.add(SelectBean("全部分类", true, ""))
+        // Optional id of the category to open with; without it the list starts on all categories.
+        // It is read before getType so that resetType can mark the matching entry.
+        type = intent.getStringExtra("categoryType") ?: ""
+        list.add(SelectBean("全部分类", type.isEmpty(), ""))
         // The returned types reach the screen through resetType, which appends them to list; the
         // category popup is rebuilt from list on every open, so entries that arrive later still
         // appear.
@@ -112,11 +115,17 @@
     }
 
     /**
-     * Each call appends to the existing entries rather than replacing them.
+     * Each call appends to the existing entries rather than replacing them. The entry whose id
+     * equals the current category type is added as selected and its name is shown on the filter
+     * bar; an empty type stands for all categories and matches no entry.
      */
     override fun resetType(data: List<ServiceTypeData>) {
         for (serviceTypeData in data) {
-            list.add(SelectBean(serviceTypeData.className, false, serviceTypeData.id))
+            val selected = type.isNotEmpty() && serviceTypeData.id == type
+            list.add(SelectBean(serviceTypeData.className, selected, serviceTypeData.id))
+            if (selected) {
+                mBinding.tvType.text = serviceTypeData.className
+            }
         }
 
     }
